When a question whose common tags include a null goes through a Parcel, writing succeeds silently and restoring later dies with a bare NullPointerException. Nothing says which question or tag was at fault. We want a warning in the log at write time identifying the question and tag position, and a restore failure that states the position and list size. Parcel contents and the exception type must stay as they are.

The two halves of the parcel code treat a null tag differently. On the way out, the loop over commonTags hands each item to writeParcelable, which accepts null and simply records it. On the way in, the loop applies !! to whatever readParcelable returns, so the same null becomes a NullPointerException with no message. The failure surfaces at restore time, possibly long after the bad list was built, and its stack trace points only at the reading loop.

The declared element type, NCTagWrapper<*>, says a null cannot be there, but that is only a compile-time promise. A list built by Java code or filled in reflectively by a JSON parser can still carry one, and that is probably how these records are populated, though I still have to check it. The write side is where the evidence is best, because questionId is at hand there and the list is still in its original form. So I log a warning at that point with the id, the index and the list size. I declare the lambda parameter as NCTagWrapper<*>?, which makes the null comparison honest instead of something the compiler considers pointless.

I consider dropping null tags while writing, or skipping them while reading, and decide against both. Dropping them would mean changing the count that goes out before the items, and either choice would quietly hide bad data, which is the opposite of what is wanted here. Throwing from the write side is also wrong, since writing such a record succeeds today. The reader therefore keeps refusing a null tag with a NullPointerException, only now with a message giving the index and size. That message leaves out the question id; the warning from the write side supplies it.

Take a question with id "42" and three tags, the second of them null. Under the present lines the writer emits the count 3 and all three items without a word, and the reader throws a message-less NullPointerException on its second pass. Under the new lines the same count and items are written, but a warning reads "writeToParcel: commonTags[1] is null, size 3, questionId 42", and the reader fails with "commonTags[1] is null in the parcel, size 3". With three sound tags nothing is logged and the list comes back as it does now. An empty list never enters either loop, so it stays silent too.

If questionId itself is null, the warning prints "null" in its place, which is acceptable for a diagnostic. A list with several nulls gives one warning for each, while the reader stops at the first. A test should write a record with a null in the middle, check the logged index and id, then read it back and pin both the exception type and its message. A second test should round-trip a sound list and an empty one and expect no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.elvovel.app.nc_core.entity.feed.v1.QuestionMemberLevelEnum
 import com.elvovel.app.nc_core.entity.tag.NCTagWrapper
 
@@ -123,7 +124,17 @@
             // The count comes before the items so the reader can size the list and loop. An empty
             // list writes 1 then 0 and reads back as an empty list, not null.
             dest.writeInt(commonTags.size)
-            commonTags.forEach { item ->
+            // The element type rules out null, but a list built by Java code or by reflection can
+            // still hold one. It is written as it is, and createFromParcel then refuses it, so the
+            // warning here is what ties that later failure to a question.
+            commonTags.forEachIndexed { index, item: NCTagWrapper<*>? ->
+                if (item == null) {
+                    Log.w(
+                        "TaQuestion",
+                        "writeToParcel: commonTags[$index] is null, size ${commonTags.size}, " +
+                            "questionId $questionId"
+                    )
+                }
                 dest.writeParcelable(item, flags)
             }
         }
@@ -161,10 +172,17 @@
                     if (parcel.readInt() != 0) {
                         val size = parcel.readInt()
                         ArrayList<NCTagWrapper<*>>(size).apply {
-                            repeat(size) {
-                                // The !! makes a null tag read from the parcel throw a
-                                // NullPointerException rather than put null in the list.
-                                add(parcel.readParcelable(TaQuestion::class.java.classLoader)!!)
+                            repeat(size) { index ->
+                                val tag: NCTagWrapper<*>? =
+                                    parcel.readParcelable(TaQuestion::class.java.classLoader)
+                                // A null tag read from the parcel throws a NullPointerException
+                                // rather than put null in the list. The message gives the same
+                                // index and size as the warning logged by writeToParcel.
+                                add(
+                                    tag ?: throw NullPointerException(
+                                        "commonTags[$index] is null in the parcel, size $size"
+                                    )
+                                )
                             }
                         }
                     } else {
